The notification tests only cover turning a device's notifications off: the bell appears in the device list and the switches come back off. Nothing checks the way back. If switching both notifications on again left the bell showing, or the switches came back off, no test would fail. We want a case covering the full round trip, off and then on again.

The first test opens the messages of "Demo 16", checks that switch_normal and switch_other start on, taps both off and goes back. It then polls the list until the bell beside "Demo 16" turns VISIBLE, asserts that "Demo 19" keeps its bell INVISIBLE, reopens the screen and finds both switches off. That is one direction only. The bell's own comment says it is "shown when its notifications are off". The other half of that rule, hiding it again once they are back on, is never exercised. A stale flag, a missed reload or a switch that cannot be turned on again from the off state would all go unnoticed.

I want a second test that walks the whole round trip. It turns both switches off and waits for the bell, as the first test does. Then it reopens the screen, confirms both switches are off, and taps them on again. After going back, the bell of "Demo 16" must return to INVISIBLE and "Demo 19" must stay INVISIBLE. A last reopen must show both switches on. Extending the first test instead would blur what it proves and make a failure harder to place, so a separate case is clearer.

The new test has to wait for the reloaded list twice, once for VISIBLE and once for INVISIBLE. The first test already inlines a polling loop for VISIBLE: up to 200 rounds of waitMs(50), so about ten seconds. Copying that loop twice more would invite drift in the limits. I'll lift it into a small helper next to bell() that takes the device and the wanted visibility and keeps exactly the same 200 × 50 ms bound. The first test then calls it for VISIBLE. Its assertEquals calls stay where they are, so no check there is loosened or moved. The helper only waits and asserts nothing; the asserts after each call still decide the outcome.

Waiting for INVISIBLE deserves care. If the bell were already invisible, the wait would return at once and prove nothing. In the new test, though, it runs after the bell has been asserted VISIBLE. So it stops early only when the reloaded list really has hidden it, and on a timeout the following assertEquals fails as it should. openMessages already waits for the swipe-refresh layout to be enabled and not refreshing before it long-presses. The reopen after each change therefore lands on the reloaded rows, as it does in the first test.

For "Demo 16", the first test today expects the bell to go from INVISIBLE to VISIBLE after both switches go off, and it still does with the helper. In the new test the sequence is expected to go INVISIBLE, then VISIBLE after turning off, then INVISIBLE after turning on. The switches read off and then on, while "Demo 19" stays INVISIBLE throughout.

@@ -46,13 +46,37 @@
         phone.tap("switch_other");
         phone.back();
         // sent with push.switch_notification; the list is reloaded from the service
-        for (int i = 0; i < 200 && bell("Demo 16").getVisibility() != View.VISIBLE; i++) phone.waitMs(50);
+        waitForBell("Demo 16", View.VISIBLE);
         assertEquals(View.VISIBLE, bell("Demo 16").getVisibility());
         assertEquals(View.INVISIBLE, bell("Demo 19").getVisibility());
 
         openMessages("Demo 16");
         assertFalse(isOn("switch_normal"));
         assertFalse(isOn("switch_other"));
+    }
+
+    @Test
+    public void switchingTheNotificationsBackOnHidesTheBellAgain() {
+        openMessages("Demo 16");
+        phone.tap("switch_normal");
+        phone.tap("switch_other");
+        phone.back();
+        waitForBell("Demo 16", View.VISIBLE);
+        assertEquals(View.VISIBLE, bell("Demo 16").getVisibility());
+
+        openMessages("Demo 16");
+        assertFalse(isOn("switch_normal"));
+        assertFalse(isOn("switch_other"));
+        phone.tap("switch_normal");
+        phone.tap("switch_other");
+        phone.back();
+        waitForBell("Demo 16", View.INVISIBLE);
+        assertEquals(View.INVISIBLE, bell("Demo 16").getVisibility());
+        assertEquals(View.INVISIBLE, bell("Demo 19").getVisibility());
+
+        openMessages("Demo 16");
+        assertTrue(isOn("switch_normal"));
+        assertTrue(isOn("switch_other"));
     }
 
     @Test
@@ -112,6 +136,11 @@
         return header.getChildAt(header.indexOfChild(phone.find(device)) + 1);
     }
 
+    /** Waits up to ten seconds for the list, reloaded from the service, to give the device's bell the wanted visibility. */
+    private void waitForBell(String device, int visibility) {
+        for (int i = 0; i < 200 && bell(device).getVisibility() != visibility; i++) phone.waitMs(50);
+    }
+
     private SwipeRevealLayout rowOf(String message) {
         View v = phone.find(message);
         while (!(v instanceof SwipeRevealLayout)) v = (View) v.getParent();
